In edit mode, leaving the route screen with Back or the Up button closes it without saving. Any change the user has made is silently lost: a ticked round-trip box, a switch between current and fixed time or location, or edits to the name or note. Only the okay item keeps edits. In edit mode, Back and Up should keep the user's pending changes whenever there are any. Cancel should still discard them. A screen with no changes should close exactly as it does now, and add mode should keep its existing save/delete prompt.

Today, onBackPressed in edit mode goes straight to super.onBackPressed. The Up button reaches confirmExit(true), whose edit-mode branch only calls closeScreen(home). Neither path calls saveRoute. The widgets for the round-trip box and the two radio pairs are copied into the route only inside saveRoute, so their state never reaches the database on these exits. The name and note watchers probably copy text into the route as it is typed, because isNameValid reads route.name rather than the edit text. Even so, nothing calls route.save on the way out, so those edits are lost as well.

Take an example. A saved route named "Loop" is opened in edit mode, the user ticks round trip and presses Back. With the present lines the screen finishes and the stored route keeps roundTrip false. With the new lines the screen sees that something changed, runs saveRoute(true), which in edit mode calls route.save, and then leaves. The stored route now has roundTrip true.

The class already declares a dirty field that nothing reads or writes. It is the obvious place to record whether the user has touched anything. I want saving to depend on real user changes, not happen on every exit. That keeps "open and look, then go back" free of a database write, and it leaves the exit path unchanged for anyone who made no changes.

Marking changes has two halves. For clicks, onClick already receives every radio and both image buttons. I add the round-trip box as a click target and set dirty when the view is the box or any of the four radios. Clicking a radio that is already checked also counts as a change. That is harmless: saving a route whose values did not move just rewrites the same values.

For text I attach one more TextWatcher to both edits, next to the existing name and note watchers, and set dirty in afterTextChanged. I don't want to depend on what the external watchers do, so this watcher only sets the flag. That needs an import of Editable, since the file only imports TextWatcher.

The tricky part is that populateViews calls setText on both edits every time the screen resumes. Those calls fire every attached watcher, so a naive watcher would mark the screen dirty on every resume. I add a populating flag: populateViews sets it at the start and clears it at the end, and the watcher ignores changes while it is set. There is a second source of programmatic text. After recreation, the framework restores EditText contents in onRestoreInstanceState. That runs after onCreate and before onResume, so the flag starts out true and is first cleared when the initial populateViews finishes. Until then, text arriving by any route does not count.

Recreation also raises the opposite problem: a screen that was dirty before rotation must stay dirty afterwards. onSaveInstanceState already stores the route under "RwRoute". I store the flag beside it under a separate key, and onCreate reads it back with a false default from the same saved bundle it already inspects. This is only the instance-state bundle, not stored app data, so no saved format changes.

The flag has to be cleared whenever the route is actually stored. Otherwise a later Back would save again for no reason. saveRoute is the single place through which the okay item, both planner buttons and the time and start-point buttons all store the route. Clearing dirty at the end of its route != null block covers all of them. A Back after opening the start-point screen and returning therefore does not save twice, because saveRoute(false) already ran before the launch.

I put the decision in one small method that both exits call. In edit mode, if dirty is set and isNameValid returns true, it calls saveRoute(true); otherwise it does nothing. Using saveRoute(true) rather than a bare route.save keeps these exits identical to the okay item: the radios and the box are copied in, updateLocation runs when the route uses the current location, and prepareSave runs. The mode check matters because saveRoute(true) in add mode inserts the route. Add mode already has its own save/delete/cancel prompt, so the new method must never insert behind that prompt's back.

The name check decides what happens when the name is too short. Suppose the user clears "Loop" down to "ab" and presses Back. isNameValid returns false, shows the required label, and the method skips the save, so the screen closes as it does today. I prefer this to keeping the user on the screen. Trapping Back would be a surprising new behaviour, and storing a name under 3 characters would bypass the rule the okay item already enforces.

The remaining question is Cancel, which also goes through confirmExit, with false. Cancel should mean "throw my edits away", so it must not save. Since confirmExit is private, I give it a second flag saying whether pending edits should be kept. Up passes true and Cancel passes false. The add-mode Back call passes true as well, although in add mode the flag is unused because that branch still shows the prompt. onBackPressed's edit-mode branch calls the same method before super.onBackPressed. The comments on onBackPressed and confirmExit say edit mode "leaves directly" or "closes with no prompt". They still hold for the prompt, but I reword them to mention the save.

An alternative would be a dialog in edit mode asking whether to save or discard. That needs a new label for a discard button, and the file only has the save, delete and cancel strings. The existing DeleteClickListener deletes the route, which is wrong for an already saved record. Saving quietly while leaving Cancel to discard fits the strings and listeners the screen already has. It also matches the screen's own habit of saving silently before opening child screens.

A test should pin down several cases. In edit mode, ticking the box and pressing Back stores roundTrip true. The same with Cancel stores nothing. Resuming the screen, or rotating it without edits, leaves dirty false, so Back performs no save. A dirty screen with the name "ab" closes without saving. In add mode, Back still shows the existing prompt and never inserts on its own. After the okay item or a planner button, the flag is false.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,7 +74,33 @@
 	Handler handler = new Handler();
 	MenuItem okayItem;
 	
+	/**
+	 * Set when the user changes the name, note, round-trip box or either radio pair, and cleared
+	 * whenever saveRoute stores the route. In edit mode Back and Up save the route first when it
+	 * is set.
+	 */
 	boolean dirty = false;
+	
+	/**
+	 * True while widgets are being filled from the route, so text set by populateViews, or
+	 * restored by the framework before the first resume, does not count as a change.
+	 */
+	boolean populating = true;
+	
+	private TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!populating) dirty = true;
+		}
+	};
 	
 	/**
 	 * Both watchers are built with this when the field is initialised, but they only take effect
@@ -116,6 +143,7 @@
 			if (saved != null) {
 				route = saved;
 			}
+			dirty = savedInstanceState.getBoolean("RwRouteDirty", false);
 		}
 		
 		// start screen
@@ -128,6 +156,7 @@
 			requiredNameLabel = (TextView) findViewById(R.id.lblRequiredName);
 			
 			nameEdit.addTextChangedListener(nameWatcher);
+			nameEdit.addTextChangedListener(changeWatcher);
 			
 			timeRangeLabel = (TextView)findViewById(R.id.lblTimeRange);
 			locationLabel = (TextView)findViewById(R.id.lblLocation);
@@ -153,6 +182,8 @@
 					
 			noteEdit = (EditText)findViewById(R.id.txtNote);
 			noteEdit.addTextChangedListener(noteWatcher);
+			noteEdit.addTextChangedListener(changeWatcher);
+			roundTripCheck.setOnClickListener(this);
 			
 			buttonBar = (LinearLayout)findViewById(R.id.btnBar);
 			plannerMapButton = (LinearLayout)findViewById(R.id.btnPlannerMap);
@@ -195,8 +226,9 @@
 		super.onSaveInstanceState(outState);
 		if (route != null) {
 			// Stored under the same "RwRoute" key that onCreate reads, so the edited route
-			// survives recreation.
+			// survives recreation, together with whether it has unsaved changes.
 			outState.putParcelable("RwRoute", route);
+			outState.putBoolean("RwRouteDirty", dirty);
         } 
 	}
 	
@@ -226,10 +258,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// In add mode Back opens the save/delete prompt. In edit mode it leaves directly.
+		// In add mode Back opens the save/delete prompt. In edit mode it saves pending changes
+		// without a prompt, then leaves.
 		if (editMode == ActivityEditMode.AddMode) {
-			confirmExit(false);
-		} else {
+			confirmExit(false, true);
+		} else {
+			keepChanges();
 			super.onBackPressed();
 		}
 	}
@@ -288,6 +322,9 @@
 	
      void populateViews() {
 
+		// Text set here fires the change watcher too, so it is muted until the widgets match the
+		// route again.
+		populating = true;
 		if (route != null) {
 			nameEdit.setText(route.name);
 			noteEdit.setText(route.note);
@@ -304,6 +341,7 @@
 			setTimeMode(route.useCurrentTime);
 			setLocationMode(route.useCurrentLocation);
 		}
+		populating = false;
 	}
 	
 	@Override
@@ -328,7 +366,7 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			confirmExit(true);
+			confirmExit(true, true);
 			break;
 		case R.id.menuOkay:
 			// In add mode saveAndClose inserts the route before finish closes the screen.
@@ -336,7 +374,8 @@
 			finish();
 			break;
 		case R.id.menuCancel:
-			confirmExit(false);
+			// Cancel discards pending edits in edit mode instead of saving them.
+			confirmExit(false, false);
 			break;
 		case R.id.menuDelete:
 			// The delete confirmation and its outcome are left to the route itself.
@@ -349,9 +388,10 @@
 		return handled;
 	}
 	
-	private void confirmExit(boolean home) {
+	private void confirmExit(boolean home, boolean keep) {
 		// In add mode the user must choose among cancel, delete, or save; save is offered only
-		// when the name is valid. In edit mode the screen closes with no prompt.
+		// when the name is valid. In edit mode the screen closes with no prompt, first saving
+		// pending changes when keep is true.
 		if (editMode == ActivityEditMode.AddMode) {
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 			alertBuilder.setTitle(getString(R.string.txtConfirmDelete));
@@ -367,6 +407,7 @@
 			alertBuilder.create();
 			alertBuilder.show();
 		} else {
+			if (keep) keepChanges();
 			closeScreen(home);
 		}
 	}
@@ -377,6 +418,16 @@
 			RwHome.goHome(activity);
 		} else {
 			activity.finish();
+		}
+	}
+	
+	/**
+	 * In edit mode, stores pending changes before the screen closes. A name shorter than 3
+	 * characters cannot be saved, so the changes are then dropped as before.
+	 */
+	void keepChanges() {
+		if (editMode == ActivityEditMode.EditMode && dirty && isNameValid()) {
+			saveRoute(true);
 		}
 	}
 	
@@ -417,6 +468,7 @@
 					route.save(RwApp.instance.db);
 				}
 			}
+			dirty = false;
 		}
 	}
 
@@ -447,6 +499,11 @@
 				StartPointScreen.launch(activity, route);
 			}
 		}
+		// A click on the round-trip box or any radio counts as a change to save on exit.
+		if (button == roundTripCheck || button == timeCurrentRadio || button == timeFixedRadio
+				|| button == locationCurrentRadio || button == locationFixedRadio) {
+			dirty = true;
+		}
 		// Each radio has its own click handling, so setTimeMode and setLocationMode explicitly
 		// uncheck the partner radio.
 		if (button == timeCurrentRadio) {
